Selector can hold only one value. Every press on a row of its dialog replaces the previous choice and closes the dialog, so a setting that takes several of the candidates needs one selector per value or a widget of its own.

Let a selector be switched to accept several choices. A press on a row should then add or drop that value while the dialog stays open, the rows should show which values are chosen, and the preview should show all of them. Code must be able to read, set and listen to the whole choice. Selectors that are not switched must behave exactly as today.

The selector keeps its state in one nullable field, `selected`, and everything around it assumes that single value. `setSelected` overwrites the field, redraws the preview and calls `onValueChanged` if asked to. `refreshPreview` puts exactly one element into `previewContent`. A left press on a row calls `setSelected(candidate, true)` and then `hide()`. Nowhere can a second value live, so the limit sits in the state itself and not just in how the dialog looks.

Take the candidates "first" and "second" with "first" selected. Today a press on the "second" row sets `selected` to "second", the listener receives "second", and the dialog closes. "first" is gone. A caller could try to collect values in its own listener, but the preview would still show only the latest one, and the dialog would have to be reopened for each press. Doing this well from outside isn't practical.

I want one source of truth, so I replace the single field with a list, `selectedValues`, and derive `getSelected()` from it: the first element, or null when the list is empty. The alternative is to keep `selected` and put a second collection beside it for the new mode. Every setter would then have to keep the two in step, and a missed spot would make the getter and the preview disagree. The getter keeps its name, its return type and its nullable marking, so code that calls it doesn't notice.

The mode is a switch on the same class, `setMultiple`, off by default. A subclass would be the other obvious shape, but `SearchComponent` already extends `Selector` and calls `super.fillDialog`, so a sibling class would leave the searching variant without the feature. With the switch here, it should get the marked rows through that same call, though how its search field behaves with a dialog that stays open still has to be checked.

`setSelected` becomes a thin form of `setSelectedValues`: null turns into an empty list, anything else into a list of one. With the switch off, the listener still receives the same value after the preview is redrawn, because `getSelected()` gives back the only element, or null for the empty list. The preview still calls `createUI(getSelected())`, so a null selection with the default provider still reads as the text null, as the comment on that provider says. Callers that pass a value and `false` get a redrawn preview and no notification, as before.

`setSelectedValues` has to decide what happens to duplicates and to excess values. I keep each value once, because a row can only be chosen or not chosen, and a repeated value would take two presses to drop. With the switch off I keep only the first. `List.copyOf` makes the stored list immutable, so `getSelectedValues()` can hand it out without a caller changing the selection behind the preview's back. It also rejects a null among the values that are kept, the same treatment `setCandidates` gives its list.

Going back from several to one needs a rule as well. `setMultiple` stores the switch and then passes the current values through `setSelectedValues` without notification. With "first" and "second" chosen, turning the switch off leaves "first", which is also what `getSelected()` returned just before, so single-value readers see no jump. It does mean that calling `setMultiple(false)` on a selector that was never given a value draws the null label in the preview, which is the same thing `setSelected(null, false)` does.

There are two listeners to think about. `onValueChanged` takes a `T`, and changing its type would break everyone who sets it, so it stays and hears the first chosen value, or null when the last one is dropped. A second listener, `onValuesChanged`, hears the complete list. Both respect `notify`. In the new mode `onValueChanged` may therefore hear the same value twice in a row, for instance "first" again when "second" is added. That is acceptable, since today a press on the row that is already selected also notifies.

With the switch on, the same example goes differently. Starting from "first", a press on "second" gives the list "first", "second"; `onValueChanged` hears "first", `onValuesChanged` hears both, and the dialog stays open. A further press on "first" drops it, leaving "second", which is now also what `getSelected()` returns. The order is the order of choosing and not the order of the candidates, because a new value is appended at the end. `toggleCandidate` works on a copy and relies on `remove(Object)` reporting whether the value was there.

The rows need a visible state, otherwise a dialog that stays open gives no feedback where the user is looking. I don't know of a fitting check texture that I can count on, so I draw the mark as text, "[x]" or "[ ]", through the same `UIElementProvider.text` that labels values by default. Each mark sits in a holder of fixed width 14, so the labels start at the same place whether the row is chosen or not. That width is an estimate for the normal font and should be looked at in the running game.

Redrawing only the pressed row's mark would be the shortest way, but it goes wrong as soon as the selection changes by another route. A listener may well enforce a limit by calling `setSelectedValues` from inside the notification, and then some other row has to lose its mark while the dialog is open. So each mark registers a small redraw action, and `setSelectedValues` runs all of them. The list of actions is cleared at the start of `fillDialog`, so marks from an earlier filling don't pile up. Running them after the dialog has closed only touches elements that are about to be discarded.

In the preview, the values are added side by side to `previewContent`, with a gap of 2 between them. With a single child the gap has nothing to separate, so the usual case keeps its layout. Many chosen values won't fit, and the preview already clips its content, so the arrow keeps its place. With the switch on and nothing chosen I leave the preview empty instead of asking the provider for a null value: an empty choice is ordinary in this mode, and the word null would look like a fault.

Two limits I accept. The row reads the switch when it is pressed, while marks are only created when the dialog is filled, so flipping the switch during an open dialog shows its marks at the next opening. And since a press no longer closes the dialog, leaving it depends on the dialog's own way of being dismissed; there probably is one, because a user can already open it and decide against choosing, but I have to confirm that. `hide()` remains available to code either way.

Tests should pin the state rules first, since they need little setup. With the switch off, `setSelected("first", true)` must notify once with "first", `getSelectedValues()` must hold just that, and passing two values must keep the first. With it on, duplicates collapse, null gives an empty list, and turning it off keeps the first without a notification. Beyond that, a press on a row should add the value and a second press drop it, with both listeners checked, and a listener that trims the selection should leave the marks in agreement with `getSelectedValues()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen value in a clipped preview beside an arrow and, on a left press, rebuilds and
- * opens a dialog listing the candidates. Changing the selection goes through setSelected, which
- * redraws the preview from the candidate provider and tells the listener only when asked. A press
- * on a dialog row calls it with notification and then closes the dialog. The candidate list and
+ * opens a dialog listing the candidates. Changing the selection goes through setSelected or, for
+ * several values, setSelectedValues, which redraws the preview from the candidate provider and
+ * tells the listeners only when asked. A press on a dialog row selects its value with notification
+ * and then closes the dialog; where several may be chosen, it adds or drops the value instead and
+ * leaves the dialog open. The candidate list and
  * the provider are shared by the preview and the rows, and subclasses add to the dialog by
  * overriding fillDialog around the rows.
  */
@@ -12,6 +14,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
 import com.lowdragmc.lowdraglib2.gui.ui.utils.UIElementProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,20 +27,32 @@
 /**
  * A drop-down: the selected value, shown by the candidate provider in its preview, which clips it,
  * beside an arrow. A press opens the dialog of the candidates under it; a press on one selects it.
+ * After {@link #setMultiple} several can be chosen, marked in the dialog and all shown in the preview.
  */
 public class Selector<T> extends UIElement {
+    /** Draws the mark before a row's candidate: whether it is chosen. */
+    private static final UIElementProvider<Boolean> MARK_PROVIDER =
+            UIElementProvider.text(chosen -> Component.literal(chosen ? "[x]" : "[ ]"));
+
     public final UIElement preview = new UIElement();
     public final UIElement buttonIcon = new UIElement();
     public final Dialog dialog = new Dialog();
-    /** The preview's one child, its size, holding what shows the value. */
+    /** The preview's one child, its size, holding what shows the value or values. */
     private final UIElement previewContent = new UIElement();
     /**
      * Empty until setCandidates is called; the dialog then opens with no rows.
      */
     private List<T> candidates = List.of();
+    /** The chosen values in the order they were chosen; more than one only while multiple is set. */
     @Getter
+    private List<T> selectedValues = List.of();
+    private boolean multiple;
+    /** Redraws for the marks of the dialog's rows; empty when the rows were built without marks. */
+    private final List<Runnable> markRefreshers = new ArrayList<>();
+    /** Hears all the chosen values, where onValueChanged hears only the first of them. */
+    @Setter
     @Nullable
-    private T selected;
+    private Consumer<List<T>> onValuesChanged;
     /**
      * The default labels a value by String.valueOf, so a null selection reads as the text null.
      */
@@ -52,7 +67,7 @@
         // value cannot push the arrow out.
         preview.layout(layout -> layout.width(0).flex(1));
         preview.setOverflowVisible(false);
-        previewContent.layout(layout -> layout.widthPercent(100).heightPercent(100));
+        previewContent.layout(layout -> layout.widthPercent(100).heightPercent(100).gapAll(2));
         preview.addChild(previewContent);
         buttonIcon.layout(layout -> layout.width(8).height(8));
         buttonIcon.style(style -> style.backgroundTexture(Icons.DOWN_ARROW_NO_BAR));
@@ -76,19 +91,49 @@
         this.candidates = List.copyOf(candidates);
     }
 
-    /** Selects the value; the listener hears of it only when {@code notify} is set. */
+    /** Sets whether several candidates can be chosen; turning it off keeps only the first chosen. */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        // Puts the current values under the new limit and redraws the preview.
+        setSelectedValues(selectedValues, false);
+    }
+
+    /** The selected value, the first one when several are chosen, or null when none is. */
+    @Nullable
+    public T getSelected() {
+        return selectedValues.isEmpty() ? null : selectedValues.get(0);
+    }
+
+    /** Selects the value alone; the listeners hear of it only when {@code notify} is set. */
     public void setSelected(@Nullable T value, boolean notify) {
-        selected = value;
+        setSelectedValues(value == null ? List.of() : List.of(value), notify);
+    }
+
+    /** Selects the values, each once; only the first is kept unless several can be chosen. */
+    public void setSelectedValues(List<T> values, boolean notify) {
+        // List.copyOf rejects null among the kept values with an exception.
+        selectedValues = List.copyOf(values.stream().distinct().limit(multiple ? values.size() : 1).toList());
         refreshPreview();
+        markRefreshers.forEach(Runnable::run);
         if (notify && onValueChanged != null) {
-            onValueChanged.accept(value);
+            onValueChanged.accept(getSelected());
+        }
+        if (notify && onValuesChanged != null) {
+            onValuesChanged.accept(selectedValues);
         }
     }
 
     private void refreshPreview() {
         // Walks a copy of the children, so removing each one does not disturb the iteration.
         List.copyOf(previewContent.getChildren()).forEach(UIElement::removeSelf);
-        previewContent.addChild(candidateUIProvider.createUI(selected));
+        if (multiple) {
+            // With nothing chosen the preview stays empty instead of showing a null value.
+            for (var value : selectedValues) {
+                previewContent.addChild(candidateUIProvider.createUI(value));
+            }
+        } else {
+            previewContent.addChild(candidateUIProvider.createUI(getSelected()));
+        }
     }
 
     /** Opens the dialog of the candidates under it. */
@@ -102,21 +147,54 @@
     }
 
     protected void fillDialog(UIElement content) {
+        // The marks of an earlier filling belong to rows that are gone.
+        markRefreshers.clear();
         for (var candidate : candidates) {
             // Each row captures its own candidate; a left press selects it with notification, then
-            // closes the dialog.
+            // closes the dialog, or with multiple set toggles it and leaves the dialog open.
             var row = new UIElement() {
                 @Override
                 protected boolean onMouseDown(float x, float y, int button) {
                     if (button != 0) return false;
+                    if (multiple) {
+                        toggleCandidate(candidate);
+                        return true;
+                    }
                     setSelected(candidate, true);
                     hide();
                     return true;
                 }
             };
             row.setOverflowVisible(false);
+            if (multiple) {
+                row.layout(layout -> layout.gapAll(2));
+                row.addChild(createMark(candidate));
+            }
             content.addChild(row.addChild(candidateUIProvider.createUI(candidate)));
         }
+    }
+
+    /** Drops the candidate if it is chosen, else adds it after the others, with notification. */
+    private void toggleCandidate(T candidate) {
+        var values = new ArrayList<T>(selectedValues);
+        if (!values.remove(candidate)) {
+            values.add(candidate);
+        }
+        setSelectedValues(values, true);
+    }
+
+    /** The mark of the candidate's row, redrawn with every change of the selection. */
+    private UIElement createMark(T candidate) {
+        var mark = new UIElement();
+        // A fixed width lines the candidates up whether they are chosen or not.
+        mark.layout(layout -> layout.width(14));
+        Runnable refresher = () -> {
+            List.copyOf(mark.getChildren()).forEach(UIElement::removeSelf);
+            mark.addChild(MARK_PROVIDER.createUI(selectedValues.contains(candidate)));
+        };
+        refresher.run();
+        markRefreshers.add(refresher);
+        return mark;
     }
 
     public void hide() {
